A type's effects can only ever grow. Adding an effect whose key is already in the type appends a second copy. Stepping through the type then shows that effect twice, and a lookup by key finds only the stale first copy. There is also no way to take an uninstalled effect out of its type, or to fetch an effect by key.

A type should hold each key at most once. Installing an effect again should replace the old entry in its place and hand back the one it replaced. An effect should be removable by key, and callers should be able to ask for an effect by key, whether the type holds it, and how many effects it holds.

The class is one group of installed effects plus their order. The only method that puts effects in, apart from handing over a whole list, is addEffect. It creates the list if needed and appends without looking. The only key-aware method is getIndexOfEffectName, which scans from the front and returns the first match or -1. Nothing removes an effect, and nothing returns an effect for a key. Callers who have a key have to take the index and then call getEffect(int) themselves, and that call wraps the index round.

The weakness is in how these pieces fit together. Suppose a type holds A, B, C and B is installed again as B'. addEffect turns the list into A, B, C, B'. getIndexOfEffectName("B") still answers 1, so a lookup lands on the old B. Stepping forward with getEffect from index 2 gives B' at 3, and getEffect(4) wraps to A. The user sees B twice in one lap of the type. An uninstalled effect has the opposite problem: it can never leave the list, so it stays reachable by stepping through the type.

I want each key to appear at most once in a type. Re-adding a key should overwrite the entry where it already sits. I do not want it to move to the end, because the class comment promises the effects are kept in their order within the group, and a reinstall should not reorder the carousel. With the change, the same A, B, C plus B' becomes A, B', C. getIndexOfEffectName("B") still gives 1, but now it points at the new object. addEffect hands back the B it replaced, so an installer can tidy up the old one's resources. It returns null when the effect was new.

Changing addEffect from void to a returning method is source-compatible. Every existing call ignores the result. That includes the test helper that builds a type, and the model code that adds one effect to a freshly cloned type. Calls that add distinct keys still append at the end, exactly as today. So the test that builds a type and expects the soft black-and-white effect at position 2 keeps its meaning, provided its keys are distinct, which they very probably are.

For removal I add a method that takes a key, removes that entry and returns it, or returns null when the key is absent. Taking a key rather than an index fits how the rest of the program talks about effects: selection and persistence pass keys around. After a removal the later entries shift up by one. That works well with the wrapping getEffect(int): the index the removed effect had now names its successor. Take A, B, C. Removing B leaves A, C, and getEffect(1) is C. Removing C instead leaves A, B, and getEffect(2) wraps through (2 % 2 + 2) % 2 = 0 to A. So a caller can keep the old index to choose what to show next. The removal comment says this, so nobody is surprised that an old index now points elsewhere.

Lookup by key becomes an overload of getEffect that takes a String, next to the int version. It reuses getIndexOfEffectName and returns null when the index is negative. getEffect(null) did not compile before, because an int cannot be null, so the overload makes no existing call ambiguous. A null key simply finds nothing, because getIndexOfEffectName already returns -1 for it. containsEffect is the same test reduced to a boolean. getEffectCount returns the size, or 0 when the list was never created, so callers no longer need the null-and-empty check they currently repeat around getEffects().

I keep the duplicate check inside addEffect and do not add a separate replace method. A separate method would leave the appending addEffect in place, and every caller would have to remember to use the other one for reinstalls. The whole point is that a type cannot end up with a key twice through the normal path. I also keep the linear scan. Types hold a handful of effects, and a key index on the side would have to stay in step with callers who write straight into the list from getEffects().

That write-through list is the one path the rule cannot cover. getEffects deliberately returns the list itself, and other code probably adds to it directly while loading. Changing that would break those callers. So I leave it, and extend its comment: adding there skips the replacement that addEffect does. setEffects likewise keeps whatever list it is given, duplicates included. Copying it would break the contract that the list getEffects returns is the caller's own.

Edge cases. addEffect(null) appended null before. It must not now throw on a getKey call, so the key lookup is skipped when the effect is null and it is appended as before. An effect whose key is null can never match, because getIndexOfEffectName needs a non-null key, so it is appended as before too. List.set and List.remove are used on whatever list setEffects installed. An unmodifiable list would already have failed on add, so no new failure mode appears for lists that work today. For a type with no list, removeEffect and the key lookup see -1 and return null without creating one.

clone still shares the list until setEffects. With removal available, that sharing matters more, because removing an effect from a clone now removes it from the original too. I do not change clone. The model code replaces the list right after cloning, so it is unaffected. A deep copy would change what existing clones see, which the task does not ask for. Instead I extend the clone comment to say that adding to or removing from either copy changes both. The shared EFFECT_TYPE_FILTER_NONE is built through setEffects, so the new addEffect logic never touches its construction.

A test should pin down several things. Re-adding a key keeps the count and position, returns the previous effect, and makes the key lookup answer the new object. Adding a new key appends and returns null. Removing a middle key shifts the rest and returns the removed effect, and getEffect at the old index then yields the successor. Removing the last key lets the old index wrap to the first. Removing an absent key, or a null key, returns null and leaves the list alone. getEffectCount is 0 for a type whose list was never set. containsEffect agrees with getIndexOfEffectName.

The class comment also changes to state the new invariant: keys are unique within a type, and installing again replaces in place. Readers of the type should not have to discover that from addEffect.

@@ -5,7 +5,8 @@
 
 /**
  * A group of effects (one row of "effect_type") and the installed effects of the group, in their
- * order within it.
+ * order within it. A key is in the type at most once: installing an effect again through
+ * addEffect replaces the installed one in its place, and uninstalling removes it by key.
  */
 public class EffectType implements Cloneable {
 
@@ -60,7 +61,10 @@
         mColor = color;
     }
 
-    /** The list itself, not a copy: callers add to it. */
+    /**
+     * The list itself, not a copy: callers add to it. Adding to it directly skips the replacement
+     * of an effect with the same key that addEffect does.
+     */
     public List<Effect> getEffects() {
         return mEffects;
     }
@@ -69,11 +73,26 @@
         mEffects = effects;
     }
 
-    public void addEffect(Effect effect) {
+    /** The number of effects in the type; 0 when it has none. */
+    public int getEffectCount() {
+        return mEffects == null ? 0 : mEffects.size();
+    }
+
+    /**
+     * Adds the effect at the end of the type. When an effect with the same key is already in the
+     * type, the new one takes its place instead, so installing an effect again does not list it
+     * twice. Returns the effect that was replaced, or null when the key was new.
+     */
+    public Effect addEffect(Effect effect) {
         if (mEffects == null) {
             mEffects = new ArrayList<Effect>();
         }
+        int index = effect == null ? -1 : getIndexOfEffectName(effect.getKey());
+        if (index >= 0) {
+            return mEffects.set(index, effect);
+        }
         mEffects.add(effect);
+        return null;
     }
 
     /**
@@ -88,6 +107,17 @@
         return mEffects.get(((index % size) + size) % size);
     }
 
+    /** The effect with this key, or null when the type does not hold it. */
+    public Effect getEffect(String effectKey) {
+        int index = getIndexOfEffectName(effectKey);
+        return index < 0 ? null : mEffects.get(index);
+    }
+
+    /** Whether an effect with this key is in the type. */
+    public boolean containsEffect(String effectKey) {
+        return getIndexOfEffectName(effectKey) >= 0;
+    }
+
     /** The position of the effect with this key in the type, or -1. */
     public int getIndexOfEffectName(String effectKey) {
         if (mEffects != null && effectKey != null) {
@@ -100,7 +130,23 @@
         return -1;
     }
 
-    /** A copy that shares the bean and, until setEffects, the effect list. */
+    /**
+     * Removes the effect with this key, as when it is uninstalled, and returns it; null when the
+     * type does not hold it. The effects after it move up one place, so the index it had now gives
+     * the next effect through getEffect, wrapping to the first when it was the last.
+     */
+    public Effect removeEffect(String effectKey) {
+        int index = getIndexOfEffectName(effectKey);
+        if (index < 0) {
+            return null;
+        }
+        return mEffects.remove(index);
+    }
+
+    /**
+     * A copy that shares the bean and, until setEffects, the effect list: until then, adding or
+     * removing an effect on either copy changes both.
+     */
     @Override
     public EffectType clone() {
         try {
